The Devices menu test describes Add, Edit and Delete only as carried through. Nothing in its description covers a user who opens one of these dialogs, perhaps types something, and then closes the window without pressing OK. A dialog that wrote to the instrument server anyway would go unnoticed, and with Delete that would cost the user a virtual device.

Please cover abandoning each of the three dialogs by its window close, and check that the server's created devices are then exactly what they were. The existing checks and the clean-up afterwards must stay as they are.

The class comment promises that Add makes a virtual device, Edit changes its second device and prefix, and Delete deletes it. All of that concerns dialogs that are completed. It does not say what happens when a dialog is opened and then given up, and the comment is a fair summary of what the class sets out to check. The end of the existing test fits that: after its last step it expects the reply to `$created devices?` to be `OK` followed by `>`, which is the state after a completed deletion.

The missing half matters because these dialogs act on a server and not just on a screen. A Delete dialog that sends its command on opening, or from a handler that runs on any close, would still satisfy a test that always goes on to press OK. The device ends up gone in both cases. Only a case that stops short of OK can tell the two behaviours apart.

I want to close the dialog the way a user does with the title bar, so I fire `WINDOW_CLOSE_REQUEST` at its window instead of calling `hide()` directly. JavaFX hides the window in response unless a handler consumes the event, and any close handler the dialog installs gets its chance to run. A plain `hide()` would skip that handler, which is exactly where a stray write might sit. Looking up a cancel button is another possibility, but I have no id for one that I can rely on. The helper also asserts that the window is no longer showing, so a consumed close request fails at once and does not leave a dialog open for the next step to find.

The root returned by `dialog` is enough to reach the window, through its scene, so that method needs no change. It picks a window that is showing and has the expected title. This means an Add dialog that has been closed cannot be mistaken for the one opened right after it on the same screen.

Take Add first. I type `Dropped` as the name and close the window. If the dialog created the device anyway, the reply to `$created devices?` would probably carry a line beginning with `Dropped`, and no described case covers that today. With the new case the reply has to equal `OK` and `>`, the same pair the existing test expects once nothing is left, so a leaked `Dropped` line fails the comparison.

Edit and Delete need a device to act on, so the case then adds one named `Bench` with OK and keeps the server's reply. It asserts that the first line starts with `Bench `, because otherwise a failed Add would make the later comparison pass for nothing. On a second connection screen it opens Edit, sets the second prefix to `Brk` and closes it, then opens Delete and closes that too. The reply must equal the one kept earlier. A `Brk` in it would point to Edit, and a bare `OK` would point to Delete. I select row 4 for the new device, which is probably where it is listed after the real ones; that follows the fixture's device list and should be checked when the case is run.

This belongs in its own test method. If it were woven into the existing sequence, a failure on an abandoned dialog would hide whether the completed operations still work. A second method needs the same clean-up, though: send `$created devices clear`, then close each connection screen that was opened. I move that into one method taking the screens and call it from both `finally` blocks. The order stays the same, and a null entry is still skipped, which covers a second screen that was never opened.

Beyond that, the change needs the `WindowEvent` import and one more sentence in the class comment, so that the description matches what the class checks. The existing assertions stay untouched. What the new case pins down is the server's own answer after the abandoned Add and again after the abandoned Edit and Delete together, not the state of the screen, since that answer is where an unwanted write would show.

@@ -19,6 +19,7 @@
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -30,7 +31,8 @@
  * virtual device of the first two (its description built from their prefixes), which is then
  * listed; on a new connection screen (as File > New Connection opens one), whose connection column
  * writes the option's code into the row, Edit, on its row only, changes its second device and
- * prefix; Delete deletes it.
+ * prefix; Delete deletes it. Any of the three dialogs closed without OK leaves the server's
+ * created devices as they were.
  */
 @ExtendWith(QisFixture.class)
 class VirtualDevicesMenuTest {
@@ -73,6 +75,21 @@
 				.findFirst().orElseThrow().getScene().getRoot();
 	}
 
+	/** Closes the dialog with the given root as its title bar does, OK not pressed. */
+	private static void closeWithoutOk(Node root) {
+		Window window = root.getScene().getWindow();
+		window.fireEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST));
+		assertFalse(window.isShowing());
+	}
+
+	/** Clears the created devices and closes the connection screens, of which those not opened are null. */
+	private static void cleanUp(FXMLLoader... screens) throws Exception {
+		qis("$created devices clear");
+		for (FXMLLoader screen : screens)
+			if (screen != null)
+				onFx(() -> { ((CCSController) screen.getController()).stage.close(); return null; });
+	}
+
 	@Test
 	void aVirtualDeviceIsMadeChangedAndDeleted() throws Exception {
 		FXMLLoader loader = connectionScreen();
@@ -113,10 +130,41 @@
 			});
 			assertEquals(List.of("OK", ">"), qis("$created devices?"));
 		} finally {
-			qis("$created devices clear");
-			for (FXMLLoader screen : new FXMLLoader[] { loader, back })
-				if (screen != null)
-					onFx(() -> { ((CCSController) screen.getController()).stage.close(); return null; });
+			cleanUp(loader, back);
+		}
+	}
+
+	@Test
+	void aDialogClosedWithoutOkLeavesTheDevicesAsTheyWere() throws Exception {
+		FXMLLoader loader = connectionScreen();
+		FXMLLoader back = null;
+		try {
+			onFx(() -> {
+				listDevices(loader, 0);
+				Node dropped = dialog(loader, "addVirtualDeviceMenuItem", "Virtual Devices - Add");
+				((TextField) dropped.lookup("#nameTextField")).setText("Dropped");
+				closeWithoutOk(dropped);
+				assertEquals(List.of("OK", ">"), qis("$created devices?"));
+				Node add = dialog(loader, "addVirtualDeviceMenuItem", "Virtual Devices - Add");
+				((TextField) add.lookup("#nameTextField")).setText("Bench");
+				((Button) add.lookup("#okButton")).fire();
+				return null;
+			});
+			List<String> made = qis("$created devices?");
+			assertTrue(made.get(0).startsWith("Bench "), made.toString());
+
+			FXMLLoader screen = back = connectionScreen();
+			onFx(() -> {
+				listDevices(screen, 4);
+				Node edit = dialog(screen, "editVirtualDeviceMenuItem", "Virtual Devices - Edit");
+				((TextField) edit.lookup("#device2TextField")).setText("Brk");
+				closeWithoutOk(edit);
+				closeWithoutOk(dialog(screen, "deleteVirtualDeviceMenuItem", "Virtual Devices - Delete"));
+				return null;
+			});
+			assertEquals(made, qis("$created devices?"));
+		} finally {
+			cleanUp(loader, back);
 		}
 	}
 }
